The group drinks screen forgets which tab the user is on whenever it is rebuilt, for example after a rotation or when the app is restored after running in the background. It always goes back to the starting tab it was opened with. Someone who moved to the other tab is silently sent back to the first one. The next button also appears or disappears with that jump. The screen should reopen on whichever tab was showing when it was torn down. The starting tab from the caller should only decide the first display.

Today the tab shown by onCreateView depends only on the "tabNo" argument. The code reads args.getInt("tabNo", 0), falls back to 1 if that throws, and calls setInviteTab when the value is 2 and setCreateTab otherwise. The arguments bundle never changes after newInstance builds it, so every recreation of the view sees the same number. The fragment has no record of what the user did afterwards. Tapping the create or invites label swaps the child and recolours the headers, but leaves nothing behind that could survive a configuration change.

Here is a concrete case. The dashboard opens the screen with newInstance(2), so the invites list shows and nextButton is GONE. The user taps create, which shows the contact picker and the next button. Then the device rotates. onCreateView runs again, reads 2 from the arguments, and calls setInviteTab. The user is back on invites, the next button is gone, and the picker they were using has disappeared. The opposite case is equally wrong: open with 1, switch to invites, rotate, and the picker comes back.

The fix is to give the fragment a notion of its current tab and persist it through the standard instance-state mechanism. I will add a field, mSelectedTab, together with two private constants for the tab values. TAB_CREATE is 1 and TAB_INVITE is 2, so they match the numbers callers already pass to newInstance. setCreateTab and setInviteTab each assign the field as their first step. This records every path to a tab: the initial display, either label click, and the restore itself. An override of onSaveInstanceState writes the field under a private key. In onCreateView, after the arguments have been read, a value in savedInstanceState under that key replaces tabno before the existing if/else picks a tab. The comparison becomes tabno==TAB_INVITE, which behaves the same as the literal 2.

The alternative would be to rewrite "tabNo" in the arguments bundle whenever a label is tapped. That does survive recreation, because arguments are saved. But it treats the arguments as mutable state, which blurs the line between what the caller asked for and what the user did. Saved instance state is the conventional home for UI state like this, and it leaves newInstance and its contract untouched. Reading from the child fragment manager which child is present would also work. However, that depends on the child's class rather than on an explicit value, and it breaks quietly if either child is ever replaced by another class.

On a first creation savedInstanceState is null, so behaviour is exactly as before. For newInstance(2) the screen opens on invites and for newInstance(1) on contacts. The fallback of 1 when getArguments() is null also still applies. I check containsKey before reading so that a bundle saved before this key existed, or one with no entry, falls back to the argument value. Any stored value other than 2 selects contacts, which matches how the arguments are already treated.

One subtlety concerns the child fragment. On recreation the child fragment manager will probably restore the old child into frameLayoutScreen, and then changeFragment replaces it with a fresh instance. That already happens today. The difference is that the fresh instance now matches the tab the user left. The selections on the contact tab are probably held in the static lists on GroupContactFragment that the next button reads, so they carry over to the new picker as before. Header colours, view1 and view3 visibility, and the next button all follow from the same setCreateTab or setInviteTab call. So they stay consistent with the restored tab without further work.

Nothing visible to callers changes. newInstance keeps its signature and the "tabNo" key, and the dashboard's calls behave the same on first display. The new key and constants are private.

A test should open the fragment with 2, tap create, recreate the fragment through a scenario, and assert that nextButton is visible and view1 is shown. A mirror case opens with 1, taps invites, recreates, and expects nextButton GONE and view3 visible. A third case recreates without any tap and checks that the argument tab is kept, which confirms the saved value equals the starting value in that case.

@@ -38,9 +38,20 @@
      */
     public final String TAG = GroupDrinksTabFragment.class.getSimpleName();
 
+    /**
+     * Key under which the tab on screen is kept across recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CREATE = 1;
+    private static final int TAB_INVITE = 2;
+
     private ActivityGroupDrinkContactAndInvitationCopyBinding mBinding;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Tab currently on screen, TAB_CREATE or TAB_INVITE; saved so a rebuilt view reopens on it.
+     */
+    private int mSelectedTab = TAB_CREATE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +84,13 @@
         {
             e.printStackTrace();
         }
-        if (tabno==2)
+        // A tab the user switched to before the fragment was recreated (rotation, process
+        // restore) wins over the starting tab from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+        {
+            tabno = savedInstanceState.getInt(KEY_SELECTED_TAB, tabno);
+        }
+        if (tabno==TAB_INVITE)
         {
             setInviteTab();
         }else{
@@ -107,6 +124,7 @@
      * the visible underline.
      */
     private void setCreateTab() {
+        mSelectedTab = TAB_CREATE;
         changeFragment(new GroupContactFragment());
         mBinding.nextButton.setVisibility(View.VISIBLE);
         mBinding.create.setTextColor(getResources().getColor(R.color.purple));
@@ -120,6 +138,7 @@
      * place of view1.
      */
     private void setInviteTab() {
+        mSelectedTab = TAB_INVITE;
         changeFragment(new GroupInviteFragment());
         mBinding.nextButton.setVisibility(View.GONE);
         mBinding.create.setTextColor(getResources().getColor(R.color.purple_withobesity));
@@ -153,6 +172,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
         if (!isVisibleToUser) {
